The icon screen always preselects the first icon. A caller that already knows which icon is in use, for example when the user comes back to change it, has no way to have that icon highlighted. Also, if the user taps a different icon and the activity is then recreated (rotation, process restore), the highlight jumps back to the first icon and the user's choice is silently lost. Callers should be able to name the icon to preselect by its key through an "icon" string extra. A choice made on screen should survive recreation. Without either, the first icon stays the default.

Today onCreate builds six IconItem objects with six nearly identical items.add calls, hands them to iconAdapter.setItems, and then always takes items.get(defaultIconIndex). That index is a constant 0, so the ic_app_logo_1 entry is marked as iconAdapter.selectedItem on every creation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the only intent extra read is "password".

That creates two gaps from the same root: the starting selection is hard-wired. The first gap is that a caller cannot express which icon should start highlighted. The screen sets the icon that goes with a password, and a caller that knows the current icon key (the keys are plain strings like "com.welveno.hidden.icon_3") has no way to pass it in. The second gap is recreation. The item click listener, a SharedCallback, probably updates the adapter's selectedItem when the user taps a cell. Because nothing is written to the instance state, a recreated activity runs the same onCreate and forces index 0 again.

I want one small resolution step that decides the starting index, in priority order. A valid index saved in the instance state wins, because it reflects what the user just did on this screen. Next comes an "icon" extra whose value matches one of the six keys. Finally there is defaultIconIndex, so the behaviour for every existing launch stays exactly what it is now. I put this in a private helper, resolveInitialIndex(Bundle), so onCreate only changes where it picks the item.

To match a key from the extra against an index, I need the keys in a form I can search. Right now they exist only as string literals inside the six add calls. I will lift the drawables and keys into two parallel static arrays, ICON_RES and ICON_KEYS, and build the list in a loop over them. That keeps the grid order identical: same six drawables, same six keys, same positions. It also gives the helper a single source of truth to scan. I considered keeping the six add calls and searching the built list instead. But I do not know the accessor name on IconItem for its key, and calling something I cannot confirm exists would be guesswork. Scanning my own array avoids that.

For saving, I store an index rather than a key. I keep a reference to the built list in a new private field, iconItems, and in onSaveInstanceState call iconItems.indexOf(iconAdapter.selectedItem). The selected item is probably one of the same object references I handed to setItems, so indexOf finds it even with identity equality. If the adapter ever holds something not in the list, indexOf returns -1 and I write nothing, so restoration falls through to the extra or the default. I also skip saving when iconItems is null, which can only happen if onCreate never got past the view lookups.

On restore, I read the saved int with a default of -1 and accept it only when it lies in 0 to ICON_KEYS.length - 1. That way a stale or hand-crafted bundle cannot make items.get throw. The extra is compared with String.equals against each key. A null extra, an empty string, or an unknown key simply matches nothing and falls back to defaultIconIndex. The existing comment on defaultIconIndex, that values outside 0–5 make items.get throw, stays true, since the fallback still indexes the same six-item list. I will say in that comment that it is now the fallback.

Two examples. First, a launch with password "1234" and icon "com.welveno.hidden.icon_3". Under the present lines the extra is ignored and selectedItem is the ic_app_logo_1 item at index 0. Under the new lines the helper finds the key at position 2 in ICON_KEYS and selectedItem becomes the ic_app_logo_3 item in the first row. Second, a launch with no icon extra, where the user taps the fifth cell and the device rotates. Today the recreated screen highlights index 0 again. With the change, onSaveInstanceState writes 4 under the saved-state key, and the new onCreate restores the ic_app_logo_5 item. If the intent also carried an icon extra, the saved 4 still wins, which is what the user expects after having touched the grid.

The extra name is the one thing callers must spell, so I expose it as a public constant EXTRA_ICON with the value "icon", next to defaultIconIndex, and document that unknown keys fall back. The saved-state key is private because only this class reads it. Nothing about the "password" extra, the red HTML message, the grid span count, the click routing or the exception path for missing views changes. onDestroy also stays as it is. Its launch of ActivityNavigator is a separate concern from which icon starts selected.

A few comments become false and need mending. The class header says the first icon is preselected, which is now only the default. The inline comment says list order fixes the meaning of defaultIconIndex, which now belongs to the order of the two arrays and applies to every selection index. The existing note that selectedItem is assigned directly and therefore needs notifyDataSetChanged still holds, because I keep exactly that assignment and call.

I am keeping onSaveInstanceState in the file's own style, public final with @Override, and calling super first so the base class and the RecyclerView still save their own state. Widening from the framework's protected visibility is legal. Since the other lifecycle overrides here are public final, I match them. No new imports are needed. Bundle, List and ArrayList are already imported, and String.equals and array length come from the language.

A test should pin down several cases. With no extras and no saved state, selectedItem is the first item. With icon set to each of the six keys, selectedItem lands on the matching position. With an unknown key or an empty string, it falls back to the first item. With a saved index of 4 and an icon extra for icon_2, the saved index wins. With a saved index of 6 or -3 in the bundle, it falls back to the extra or the default without throwing. A round trip through onSaveInstanceState after changing selectedItem should also produce a bundle that restores the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows the password the user just chose, in red, above a three-column grid of six selectable
- * icons, with the first icon preselected. onCreate inflates the layout and looks up each required
+ * icons. The first icon is preselected unless the "icon" extra names another key, and a choice
+ * made on screen survives recreation. onCreate inflates the layout and looks up each required
  * child view in turn, then builds the binding and reads the "password" extra. It routes icon
  * clicks and the OK button to callback objects given this activity and numeric codes. When the
  * activity is destroyed while LoginPrefs reports not logged in, the stored password is passed to
@@ -49,6 +50,11 @@
     public ActivitySetIconBinding binding;
     public final IconAdapter iconAdapter = new IconAdapter();
     /**
+     * The six items shown in the grid, kept so onSaveInstanceState can map the adapter's
+     * selection back to a position; null until onCreate has built them.
+     */
+    private List<IconItem> iconItems;
+    /**
      * Holds the "password" extra, or the empty string when it is absent; onDestroy reads it, so it
      * is never null there.
      */
@@ -56,9 +62,39 @@
 
     /**
      * Index into the six-item list built in onCreate, so 0 selects the ic_app_logo_1 entry; any
-     * value outside 0–5 makes items.get throw.
+     * value outside 0–5 makes items.get throw. Used when neither saved state nor the icon extra
+     * names a valid icon.
      */
     public static final int defaultIconIndex = 0;
+
+    /**
+     * Optional string extra naming the key of the icon to preselect, for example
+     * "com.welveno.hidden.icon_3"; a missing or unknown key falls back to defaultIconIndex.
+     */
+    public static final String EXTRA_ICON = "icon";
+
+    private static final String STATE_SELECTED_INDEX = "selected_icon_index";
+
+    /**
+     * Drawables in grid order; ICON_KEYS holds the matching key at the same position.
+     */
+    private static final int[] ICON_RES = {
+            com.tcyn.stealthmode.R.drawable.ic_app_logo_1,
+            com.tcyn.stealthmode.R.drawable.ic_app_logo_2,
+            com.tcyn.stealthmode.R.drawable.ic_app_logo_3,
+            com.tcyn.stealthmode.R.drawable.ic_app_logo_4,
+            com.tcyn.stealthmode.R.drawable.ic_app_logo_5,
+            com.tcyn.stealthmode.R.drawable.ic_app_logo_6
+    };
+
+    private static final String[] ICON_KEYS = {
+            "com.welveno.hidden.icon_1",
+            "com.welveno.hidden.icon_2",
+            "com.welveno.hidden.icon_3",
+            "com.welveno.hidden.icon_4",
+            "com.welveno.hidden.icon_5",
+            "com.welveno.hidden.icon_6"
+    };
 
 
     @Override
@@ -99,17 +135,15 @@
                     binding.mustRecyclerView.setAdapter(iconAdapter);
                     iconAdapter.setOnItemClickListener(new SharedCallback(this, 8));
                     ViewUtils.setClickListener(binding.mustOkAny, new ClickAction(this, 14));
-                    // Each item pairs a drawable with a string key; list order fixes grid position
-                    // and the meaning of defaultIconIndex.
+                    // Each item pairs a drawable with a string key; the order of ICON_RES and
+                    // ICON_KEYS fixes grid position and the meaning of every selection index.
                     List<IconItem> items = new ArrayList<>();
-                    items.add(new IconItem(com.tcyn.stealthmode.R.drawable.ic_app_logo_1, "com.welveno.hidden.icon_1"));
-                    items.add(new IconItem(com.tcyn.stealthmode.R.drawable.ic_app_logo_2, "com.welveno.hidden.icon_2"));
-                    items.add(new IconItem(com.tcyn.stealthmode.R.drawable.ic_app_logo_3, "com.welveno.hidden.icon_3"));
-                    items.add(new IconItem(com.tcyn.stealthmode.R.drawable.ic_app_logo_4, "com.welveno.hidden.icon_4"));
-                    items.add(new IconItem(com.tcyn.stealthmode.R.drawable.ic_app_logo_5, "com.welveno.hidden.icon_5"));
-                    items.add(new IconItem(com.tcyn.stealthmode.R.drawable.ic_app_logo_6, "com.welveno.hidden.icon_6"));
+                    for (int i = 0; i < ICON_RES.length; i++) {
+                        items.add(new IconItem(ICON_RES[i], ICON_KEYS[i]));
+                    }
+                    iconItems = items;
                     iconAdapter.setItems(items);
-                    IconItem iconItem = items.get(defaultIconIndex);
+                    IconItem iconItem = items.get(resolveInitialIndex(savedInstanceState));
                     // selectedItem is assigned directly, so notifyDataSetChanged is needed for the
                     // visible cells to rebind and show the preselected icon.
                     iconAdapter.selectedItem = iconItem;
@@ -127,6 +161,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is one of the grid items is saved; otherwise recreation falls
+        // back to the icon extra or defaultIconIndex.
+        if (iconItems != null) {
+            int selectedIndex = iconItems.indexOf(iconAdapter.selectedItem);
+            if (selectedIndex >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs every time this instance is destroyed, whatever the cause; the launch happens only
@@ -136,4 +183,26 @@
             ActivityNavigator.launch(this, this.password, false, 4);
         }
     }
+
+    /**
+     * Picks the grid position to preselect: a valid saved index first, then the position of the
+     * key named by EXTRA_ICON, then defaultIconIndex.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < ICON_KEYS.length) {
+                return saved;
+            }
+        }
+        String requestedKey = getIntent().getStringExtra(EXTRA_ICON);
+        if (requestedKey != null) {
+            for (int i = 0; i < ICON_KEYS.length; i++) {
+                if (ICON_KEYS[i].equals(requestedKey)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIconIndex;
+    }
 }
